The share helper can send a web page, a link, an image, a video or a WeChat mini program, but not a simple message. Someone who only wants to pass on a few words has to wrap them in a card or picture. Allow text to be shared on its own to a chosen platform. Empty text should be reported to the share listener as an error, not sent.

The class comment sums up what the helper offers: a web page, a plain link, an image, a video or a WeChat mini program. Each of those is a media object, and none is a bare message. The nearest candidate is shareLink, but its own comment says it sends a web card, and its signature asks for an h5Url. A caller with only a sentence to pass on has to invent a page to point at, and the recipient gets a card instead of a line of text.

I want a separate shareText method that takes the platform and the text. Making h5Url optional in shareLink would be the other route, but then one method would produce two different kinds of share depending on a null argument, and its comment about the web card would stop being true. A separate entry point leaves existing calls alone. The teacher module, for example, builds this helper with its own listener, picks a compress style and calls shareImage, and none of that needs to change.

Inside the method I build a ShareAction, give it the text through withText, set the platform and hand it to doShare with the listener from construction. The dispatch follows the rule in the class comment: it happens only while the activity is neither destroyed nor finishing, and otherwise the share is dropped silently. An exception while building reaches onError as an IllegalAccessException, so listeners see the failure they already know from the other methods. There is no title parameter, because a plain message has no card to put one on.

Empty text needs its own answer. An empty title or description can simply be skipped, since the media still carries the share, but here the text is the entire content and skipping it would leave an action with nothing in it. I report it through onError with an IllegalArgumentException before any ShareAction exists, so a caller can tell bad input from a build failure. Take the message "明天九点上课" for WEIXIN: today shareLink can only carry it as the title or description of a web card that also needs an address, while shareText sends those characters with no media. With "" or null for WEIXIN, shareText calls onError once and doShare is never reached. A string of spaces is not empty by TextUtils.isEmpty, so it is sent as given.

Not every platform necessarily accepts bare text; QQ in particular probably refuses it in some SDK versions, and that still has to be checked on a device. I do not block any platform here, because the SDK should probably report a refusal through the same listener. A test should pin down that non-empty text reaches doShare with the chosen platform and no media, that null and "" each give one onError and no dispatch, and that a finishing activity gets no dispatch. The class comment has to list plain text too.

@@ -1,6 +1,6 @@
 /*
  * Builds UMeng share content for one Activity and sends it through UMShareAPI with the listener
- * given at construction. The content can be a web page, a plain link, an image, a video or a
+ * given at construction. The content can be a plain text, web page, plain link, image, video or
  * WeChat mini program. Most methods skip an empty title or description, set the platform, and
  * dispatch only while the activity is neither destroyed nor finishing. An exception while building
  * is turned into shareListener.onError with an IllegalAccessException. The Bitmap overloads check
@@ -115,6 +115,31 @@
     }
 
     /**
+     * Sends text on its own, with no media attached. The text is all there is to send, so a null or
+     * empty one goes to the listener as an IllegalArgumentException and nothing is dispatched.
+     */
+    public void shareText(SHARE_MEDIA platform, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (shareListener != null) {
+                shareListener.onError(platform, new IllegalArgumentException("分享内容为空"));
+            }
+            return;
+        }
+        try {
+            ShareAction shareAction = new ShareAction(mContext);
+            shareAction.withText(text);
+            shareAction.setPlatform(platform);
+            if (!mContext.isDestroyed() && !mContext.isFinishing()) {
+                mShareAPI.doShare(mContext, shareAction, shareListener);
+            }
+        } catch (Exception e) {
+            if (shareListener != null) {
+                shareListener.onError(platform, new IllegalAccessException("异常"));
+            }
+        }
+    }
+
+    /**
      * Sends a web card with no thumbnail; ObjectUtils.isEmpty skips a null or empty title or
      * description.
      */
